Alert mails are only checked for localized subjects when they go to the system-wide contacts. Nothing shows that a solution's own contacts are each mailed in their own locale. The MIME structure (plain text first, HTML last) is also checked on only the first mail received. Add a case for per-solution contacts in French and English, and check the structure of every alert mail.

Today the first test raises an event for plainSolution and receives two mails, one French and one English. It then casts the content of smtp.getReceivedMessages()[0] to Multipart and asserts multipart/alternative with text/plain before text/html. The order in which GreenMail hands back messages is not something the test controls, so only one locale's mail gets its structure checked. A layout mistake in the other locale's template would go unnoticed. The per-solution tests, settingsOfASolutionNamedWithSlashAreFound and storedMalformedAddressLeavesTheOtherContactsMailed, store only English contacts and compare recipient sets. Nothing checks that the locale stored next to a solution contact is honoured. That lookup path probably differs from the system-wide one, since the settings come from another preference node.

The structure assertions move into a private static helper, assertAlternative(MimeMessage), that holds exactly the three assertTrue calls the first test uses now. The first test loops over every received message and calls it. A new test, eventWithSolutionSettingsMailsEachSolutionContactInItsLocale, calls save("localizedSolution", "127.0.0.1", port, "fr@example.com", "fr", "en@example.com", "en"), raises the event, receives two mails, checks each subject and runs the helper on both. I considered copying the assertions into the new test. I also considered checking structure inside received itself. Copying duplicates six lines. Putting it in received would impose the structure on the test mail from validateEmailData, whose layout is a separate concern. A named helper keeps received generic and makes the check opt-in where the alert layout matters.

For the plainSolution event, the present lines check only the structure of messages[0]. With the loop, both the ops@example.com and dev@example.com mails must be multipart/alternative with plain then html, which is strictly more. In the new test, received(smtp, 2) maps fr@example.com to "Problem alert: M\u00e9moire \u00e9puis\u00e9e" and en@example.com to "Problem alert: Out of memory". Those are the same subjects the system-wide case expects, because the same catalog and event key are used. Only two mails should arrive, because a solution with stored settings replaces the system-wide contacts, as the slash test already relies on. A third mail to the system-wide contacts would fail the count check in received.

The solution name is a plain word, so no slash handling is involved. Its settings end up under the per-solution node, which tearDown already removes, so nothing leaks past the run. The purge before each test means the count of two covers only this event. Using two distinct addresses avoids the overwrite that received's map does for a repeated first recipient.

The helper keeps the original comment about the preferred html part coming last. The old comment about taking the first message becomes false, so it is replaced by one saying every message is checked. No existing check is loosened. The same assertions run, just on more messages.

@@ -164,6 +164,15 @@
 		return mails;
 	}
 
+	/** Checks that an alert mail is multipart/alternative with the plain part before the html part. */
+	private static void assertAlternative(MimeMessage m) throws Exception {
+		Multipart parts = (Multipart) m.getContent();
+		assertTrue(parts.getContentType(), parts.getContentType().startsWith("multipart/alternative"));
+		// the preferred html part comes last
+		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/plain"));
+		assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/html"));
+	}
+
 	@Test
 	public void eventWithoutSolutionSettingsMailsEachSystemWideContactInItsLocale() throws Exception {
 		// plainSolution has no stored settings, so the two system-wide contacts from setUp are
@@ -172,12 +181,23 @@
 		HashMap<String, String> mails = received(smtp, 2);
 		assertEquals("Problem alert: M\u00e9moire \u00e9puis\u00e9e", mails.get("ops@example.com"));
 		assertEquals("Problem alert: Out of memory", mails.get("dev@example.com"));
-		// Takes the first message received and checks its MIME structure.
-		Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
-		assertTrue(parts.getContentType(), parts.getContentType().startsWith("multipart/alternative"));
-		// the preferred html part comes last
-		assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/plain"));
-		assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/html"));
+		// Checks the MIME structure of every message received, in both locales.
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			assertAlternative(m);
+		}
+	}
+
+	@Test
+	public void eventWithSolutionSettingsMailsEachSolutionContactInItsLocale() throws Exception {
+		// The solution's own contacts replace the system-wide ones and keep their own locales.
+		save("localizedSolution", "127.0.0.1", port, "fr@example.com", "fr", "en@example.com", "en");
+		event("localizedSolution");
+		HashMap<String, String> mails = received(smtp, 2);
+		assertEquals("Problem alert: M\u00e9moire \u00e9puis\u00e9e", mails.get("fr@example.com"));
+		assertEquals("Problem alert: Out of memory", mails.get("en@example.com"));
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			assertAlternative(m);
+		}
 	}
 
 	@Test
